The cleanup in these screen tests is unreliable when something goes wrong. A failed assertion in the message thread test leaves its messages, peers and unread counts in the state other tests share. The mesh test passes even if the service never stops, and an error during teardown can leave the local server running. Cleanup should always finish, and a service that does not stop should fail the test without hiding an earlier failure.

Two tests here clean up after themselves, and both do it in a way that only works when everything goes well. In the thread test, the three calls that empty `PrototypeMeshState` are the last statements of the test body. If the check for `"← hi "` throws, `replaceMessages(emptyList())` and the two calls after it never run. The comment above them says other tests in this JVM would otherwise see that state, so one real failure can turn into several misleading ones.

The mesh test does have a `finally`, but it discards the result of `host.awaitUntil`. Suppose the phase stays at `RUNNING` after `MeshServiceController.stop(app)`. The wait gives up and returns false, nobody looks at that value, and the test passes with a service that did not stop. The steps are also in a plain sequence, so an exception from the stop call or the wait skips both `host.destroy()` and `server.stop()`, and an exception from `host.destroy()` skips `server.stop()`.

For the thread test I move the resets into a JUnit `@After` method. Wrapping the body in `try`/`finally` would also work, but it would indent the whole test for three lines of cleanup, and any later test in the class that publishes state would have to repeat it. The method also runs after tests that publish nothing, where setting empty values should be harmless. JUnit runs `@After` methods inside the rules, so the Compose rule is still active during the reset, just as it is today when the resets are the last lines of the body.

For the mesh test I nest the teardown so that `host.destroy()` runs whatever the stop and the wait do, and `server.stop()` runs whatever `host.destroy()` does. The obvious way to check the stop is an `assertTrue` around the wait inside `finally`, but an exception thrown there would replace the assertion that failed in the body, which is the one worth reading. So I record the phase right after the wait and compare it only once the `finally` block is finished. That line is reached only if the body and the teardown both completed normally. I record it before `host.destroy()`, because destroying the host may itself change the phase and hide a failed stop.

With the phase stuck at `RUNNING`, the test now fails with `STOPPED` as the expected value and `RUNNING` as the actual one, which says more than a bare false. With a normal stop the recorded phase is `STOPPED` and the test passes as before. If the body fails and the service also does not stop, the body's failure is the one reported. An exception thrown by a teardown step itself can still replace the body's failure, as it can today. These are the tests themselves, so I add no separate test for them; the phase comparison is the new check to keep.

@@ -43,6 +43,7 @@
 import com.alvora.c2r.stubs.WifiDirectRadioStandIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -159,6 +160,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
         )
         val host = MeshServiceHost(app)
+        // Recorded during teardown and checked after it.
+        var phaseAfterStop: MeshRuntimePhase? = null
         try {
             useLanguage("en")
             openTab(AlvoRaTab.OVERVIEW)
@@ -234,12 +237,23 @@
             rule.onNodeWithText("field events ${fieldEvents + 1}", substring = true).assertExists()
         } finally {
             // Runs even when an assertion fails. The service stops and is awaited in STOPPED
-            // before the host and the server are torn down.
-            MeshServiceController.stop(app)
-            host.awaitUntil { MeshServiceState.snapshot.value.phase == MeshRuntimePhase.STOPPED }
-            host.destroy()
-            server.stop()
+            // before the host and the server are torn down. Each later step runs even when an
+            // earlier one throws.
+            try {
+                MeshServiceController.stop(app)
+                host.awaitUntil { MeshServiceState.snapshot.value.phase == MeshRuntimePhase.STOPPED }
+                // Read before the host is destroyed, which may itself change the phase.
+                phaseAfterStop = MeshServiceState.snapshot.value.phase
+            } finally {
+                try {
+                    host.destroy()
+                } finally {
+                    server.stop()
+                }
+            }
         }
+        // Checked outside the finally block, so it never replaces a failure from the test body.
+        assertEquals("Mesh phase after the stop request", MeshRuntimePhase.STOPPED, phaseAfterStop)
     }
 }
 
@@ -282,7 +296,14 @@
         assertEquals(MESH_SERVICE_ACTION_MARK_THREAD_READ, shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService.action)
         // The opened thread shows the inbound "hi" with a ← marker.
         rule.onNodeWithText("← hi ", substring = true).assertExists()
-        // Resets the shared singleton state that other tests in this JVM would otherwise see.
+    }
+
+    /**
+     * Resets the shared singleton state that other tests in this JVM would otherwise see. It runs
+     * after a failed test too.
+     */
+    @After
+    fun clearSharedMeshState() {
         PrototypeMeshState.replaceMessages(emptyList())
         PrototypeMeshState.publishPeers(emptyList())
         PrototypeMeshState.updateUnreadTextCounts(emptyMap())
